After a successful reply, the discovery screen can end up with a pager and a tab strip that do not match the pages that were actually built. If the server list holds entries, but none of a type this screen knows how to show, the user gets a visible pager with no tabs and no pages instead of the no-data view. Separately, the highlighted tab comes from the stored position rather than from the page the pager opens on. This can highlight a tab the user is not on, or no tab at all when that position is past the last page. The visible state should always follow the pages built from the reply.

On a status 0 reply, the handler first checks only that `response.list.size() > 0`. It then immediately makes `vpMain` visible and hides `llTimeout` and `llnodata`, and only after that runs the loop that turns entries into pages. The loop adds a title and a fragment only for types 0, 1, 3, 4 and 5. Any other type adds neither. So a list can be non-empty and still leave `fragments` and `titleList` empty. The screen then shows an empty pager and an empty tab strip, and both the no-data and timeout views stay hidden. The user has nothing to read and no refresh button.

The fix is to decide visibility after the loop, based on what the loop built, and not on the raw list size. I keep the outer `response.list.size() > 0` check, so an empty list still goes to the existing else branch. After the loop, if `fragments` is empty, the handler shows `llnodata`, hides the other two views and returns before any adapter is built. Otherwise it shows the pager as it does today. I considered folding everything into one check on `fragments` and dropping the list-size branch. That would reshape more of the handler for no gain, and the existing else branch already describes the empty case well.

Returning early leaves the previous adapter attached to the hidden pager while the shared lists have been cleared. That is the same state the existing empty-list branch leaves behind, so it adds no new risk. The next reply with pages attaches a fresh adapter anyway.

The second problem is the starting page and its tab. When `StaticValues.isfirstfound == 1`, the pager is moved to `StaticValues.foundposition` unchecked. After `setViewPager`, the strip is then told `onPageSelected(StaticValues.foundposition)`, and this second call happens whether or not the pager was moved. ViewPager probably clamps an out-of-range item to the last page, but the strip receives the raw number. The strip probably highlights by comparing each tab index with that number, so nothing is highlighted. When `isfirstfound` is 0 but `foundposition` is not 0, the new adapter leaves the pager on its first page while the strip highlights another tab.

I clamp the stored position into the range of pages built from this reply, with a lower bound of 0, before calling `setCurrentItem`. I still call it only inside the `isfirstfound` branch, so later loads keep today's behaviour of opening on the page the pager chooses. For the strip, I pass `vpMain.getCurrentItem()` instead of the stored value. That ties the highlight to whatever the pager really shows, including a position it restored itself. `foundposition` is still reset to 0 and `isfirstfound` to 0 as before. I considered clamping only the highlight, but that would leave the mismatch in the case where the pager was never moved. Asking the pager is the single source that is always right.

Some examples. A reply whose list holds a single type 2 entry today shows a visible, empty pager. With the change it shows the no-data view. A reply with `isfirstfound` 1, `foundposition` 3 and two supported entries today puts the pager on page 1 and tells the strip to select 3. With the change the pager opens on page 1 and tab 1 is highlighted. With `isfirstfound` 0 and `foundposition` 2, today the pager sits on page 0 while tab 2 is highlighted. With the change, tab 0 is highlighted.

The comments have to follow the code. The file header promises the no-data view only for an empty list. The comment above the loop needs to say that a list can build no page. The comment before the highlight still says the tab at `foundposition` is chosen. The page-change listener and the adapter itself stay as they are. The `onClick` method that the generated binding calls keeps its signature.

A test should cover three things. A list of only unsupported types should end with `llnodata` visible and `vpMain` gone. `isfirstfound` 1 with a `foundposition` beyond the last page should leave the pager and the highlighted tab on the same last index. A load with `isfirstfound` 0 should highlight tab 0 whatever `foundposition` held.

@@ -5,7 +5,7 @@
  * titleList, fragments and titles are shared by the response handler, the page listener and
  * MyPagerAdapter, and are refilled on each reply. The request runs when the view is created, when
  * the fragment is shown again and when the refresh button is tapped; no network, a failed call or
- * an empty list swaps the pager for the timeout or no-data view.
+ * a list that builds no page swaps the pager for the timeout or no-data view.
  */
 package com.quavifen.d1bus.blocbloc.fragment.found;
 
@@ -118,12 +118,10 @@
                             fragments.clear();
                         }
                         if (response.list.size() > 0) {
-                            vpMain.setVisibility(View.VISIBLE);
-                            llTimeout.setVisibility(View.GONE);
-                            llnodata.setVisibility(View.GONE);
                             // Only types 0, 1, 3, 4 and 5 add a page, each adding one title and
                             // one fragment so the two lists stay index-aligned; other types add
-                            // neither. Types 1, 2, 3 give two tabs, a web page and a news page.
+                            // neither, so a non-empty list may still build no page. Types 1, 2, 3
+                            // give two tabs, a web page and a news page.
                             for (int i = 0; i < response.list.size(); i++) {
                                 //根据后台状态显示
                                 if (response.list.get(i).type == 1) {                  //原生终端【域名】
@@ -148,6 +146,17 @@
                                             : mFoundLieXiongWebViewActivity);
                                 }
                             }
+                            // A list made only of unsupported types builds no page; it gets the
+                            // no-data view instead of an empty pager with no tabs.
+                            if (fragments.isEmpty()) {
+                                vpMain.setVisibility(View.GONE);
+                                llTimeout.setVisibility(View.GONE);
+                                llnodata.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            vpMain.setVisibility(View.VISIBLE);
+                            llTimeout.setVisibility(View.GONE);
+                            llnodata.setVisibility(View.GONE);
                             // A new adapter is made for each reply; with POSITION_NONE the pager
                             // drops its old pages and asks getItem again.
                             mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -178,17 +187,20 @@
                             // with eleven tabs or fewer no page is destroyed while swiping.
                             vpMain.setOffscreenPageLimit(10);
                             //设置viewpage显示在第几个位置上
+                            // The stored position is kept within the pages built from this reply,
+                            // so a list shorter than before opens on its last page.
                             if (StaticValues.isfirstfound == 1) {
-                                vpMain.setCurrentItem(StaticValues.foundposition);
+                                int startPosition = Math.max(0, Math.min(StaticValues.foundposition, fragments.size() - 1));
+                                vpMain.setCurrentItem(startPosition);
                                 StaticValues.isfirstfound = 0;
                             }
                             // titles must be filled before setViewPager, which builds the tabs
                             // from the adapter's page titles.
                             titles = titleList.toArray(new String[titleList.size()]);
                             tabLayout_8.setViewPager(vpMain);
-                            // The tab at foundposition is highlighted, then the position is reset
-                            // to 0 so later loads highlight the first tab.
-                            tabLayout_8.onPageSelected(StaticValues.foundposition);
+                            // The tab of the page the pager actually shows is highlighted, so the
+                            // strip and the pager agree; the stored position is then reset to 0.
+                            tabLayout_8.onPageSelected(vpMain.getCurrentItem());
                             StaticValues.foundposition = 0;
                         } else {
                             vpMain.setVisibility(View.GONE);
